A product's extra properties go into its analytics events without any check on their names. A property named like one of the product's own variables, such as "quantity" or "product-id", sends that variable a second time with a conflicting value and type. A property with a null or blank name produces a nameless variable. Such properties should be left out of the event, so each event stays unambiguous.

In send, the variables list is built from the product's own fields first: product-id, unit-price, currency-code, quantity, description and the three category names. Then every entry of additionalProperties is appended as a STRING variable, with its key as the name. The only filter is the one in add, which drops null values. Nothing looks at the key. A caller that puts "quantity" into the map therefore gets two variables named "quantity" in the same event: the real one as a FLOAT and the extra one as a STRING. A HashMap also allows a null key, and any map allows "" or whitespace, so a variable can also go out with no usable name. Whoever consumes the event has to guess which duplicate wins, and a nameless variable is useless at best.

I want the product's own variables to be authoritative and extra properties to be purely additive. The least surprising rule is to skip an extra property whose key is null, blank, or equal to one of the field variable names. Throwing in the constructor would be another option, but the purchase workflow builds products straight from caller-supplied maps. Failing the whole view or add-to-cart event over one bad map entry is worse than dropping that entry. Skipping also matches how the loop already treats null values. I also considered collecting the names actually added so far and rejecting only those. That would let "currency-code" slip in as an extra property whenever currency is null, so the variable's meaning would then depend on which constructor was used. A fixed list of the eight field names is simpler and gives the same answer for every product.

The helper isUnusablePropertyName keeps that list in a String array and compares with equals in a plain loop. It needs no new import and stays within the older collection style the file uses. The match is exact and case-sensitive, just as the names are written in send, so "Quantity" is still passed through. The transaction id is appended after the loop and is untouched. The comment above the call to add in the loop has to say that keys are now filtered too, not only null values.

Take a product with quantity 2 and additionalProperties {"quantity": "5", "color": "red"}. Today the event carries quantity "2" as FLOAT, quantity "5" as STRING and color "red". With the check, it carries quantity "2" and color "red" only. A map with a null key mapped to "x" today yields a variable whose name is null. With the check, that entry is simply absent. A map with only ordinary keys produces exactly the same variables, in the same order, as before.

A test should send an event from a product whose map holds each of the eight field names plus a null key, an empty key and a blank key, and assert that none of them appears as an extra STRING variable. It should also check that an ordinary key still comes through, and that the transaction id is still the last variable when sendCheckoutResult is used.

@@ -112,7 +112,11 @@
 		add(variables, "tertiary-category", tertiaryCategory, VariableType.STRING);
 		if (additionalProperties != null) {
 			for (Map.Entry<String, String> property : additionalProperties.entrySet()) {
-				// An extra property with a null value is skipped, like any other null field.
+				// An extra property with a null value is skipped, like any other null field. So is one
+				// without a usable name, or one that would repeat a variable the product itself sets.
+				if (isUnusablePropertyName(property.getKey())) {
+					continue;
+				}
 				add(variables, property.getKey(), property.getValue(), VariableType.STRING);
 			}
 		}
@@ -137,4 +141,23 @@
 			variables.add(new AnalyticsVariable(name, value, VariableScope.EVENT, type, VariableSource.CUSTOM));
 		}
 	}
+
+	/**
+	 * Names of the variables that send builds from the product's own fields. An extra property under
+	 * one of these names would send the variable twice, so it is left out, even if the field is null.
+	 */
+	private static final String[] FIELD_VARIABLE_NAMES = { "product-id", "unit-price", "currency-code", "quantity",
+			"description", "home-category", "secondary-category", "tertiary-category" };
+
+	private static boolean isUnusablePropertyName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return true;
+		}
+		for (String fieldName : FIELD_VARIABLE_NAMES) {
+			if (fieldName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
